A vote packet accepts whatever text it is given for the share counts, motion, placard, account and stock code, and offers no way to ask whether the result is a usable vote. A form with an empty motion box, or with no shares for, against or abstaining, yields a packet that looks like any other. Let calling code ask the request, before sending, whether all four identifiers are filled in, every count entered is a whole number, and at least one share is cast. What the setters write must stay as it is, and nothing should be refused.

The request is a thin writer over a table. Each setter checks that records is not null, adds its column, appends a row if the table has none, and writes the string it was handed. After that the value lives only in the table, and the class has nothing to say about whether the seven values together make a vote.

That matters because of where the values come from. The confirm listener takes the stock code, placard ID, motion ID and three counts from text boxes, trims them and passes them straight in, with the account code alongside. A box the user left alone arrives as an empty string, and setMotionId writes that empty string exactly as it would write a real ID. The only judge of the vote is then whatever receives the packet.

The rule about what makes a vote belongs in this class, because only here are the seven columns together under their own names. A screen could check its own boxes, but each screen that builds a vote would have to repeat the rule. I want a question the request can answer, isBallotComplete, with a plain boolean result.

The rule has two halves. The motion, placard, account and stock code say what is voted on and by whom, so each must hold something other than whitespace. The three counts are different: someone who votes everything in favour has no reason to type anything for oppose or waive. An empty count therefore means no shares cast that way, not a mistake. What is a mistake is a count that is not made of digits, or a ballot where no count is above zero.

The first design question is where the check reads its values. The obvious source is records itself, since the header comment says getRequestId already reads a column back. I prefer not to lean on that here. It would depend on how the table answers for a column no setter has added, and on which row it considers current after appendRow, and both would still have to be checked in the table class. Keeping the last written value per column in a small map inside the request avoids both questions.

The map has to be fed by all seven setters, and they all carry the same sequence of adding the column, making sure of a row and writing the value. Placing one more statement in each copy would work, but a later change could easily update the table in one setter and forget the map. I would rather move the sequence into one private method, writeBallotField, which writes the table and then remembers the value. Each setter keeps its own null check and hands over its column name and argument.

Keeping the null check in the setters also settles what happens without a table. The header says a setter does nothing when records is null, and that stays literally true: the shared method is not reached, so nothing is remembered either. Such a request reports an incomplete ballot, which is the honest answer, because nothing has been written that could be sent.

The table calls must come out the same as today. The order is still addColumn, then the row count test, then appendRow only for a count of zero, then setStringByName, with the same column names and the untouched argument. Columns still appear in the order in which the caller invokes the setters. The packet's content should therefore not change, which is important because a server depends on it.

Take a ballot with motion "1", placard "2001", account "A100", stock code "12345", approve "500", and empty strings for oppose and waive. Today the seven values go into one row and the caller learns nothing more. With the new lines the same seven values go into the same row. The check finds four filled identifiers, sees that "500" is all digits with a non-zero digit in it, skips the two empty counts and returns true.

Now change approve to "0", or leave it empty. The setters still write what they are given, as they do now, but no count contains a digit from 1 to 9, so the answer is false. With approve back at "500" and oppose at "12a", the digit test fails on oppose and the answer is false again, even though the approve count alone would be fine. An empty motion ID stops the check earlier, in the loop over the identifiers.

I test the counts as text and do not parse them. The check only needs to know whether a count is a whole number and whether it is above zero, and both can be read from the digits. Parsing would bring a size limit and an exception to translate, for a number nobody uses. The pattern names 0 to 9 explicitly, so a minus sign, a decimal point, a space or a full-width digit all make the count unacceptable. I do not trim a count first, because the untrimmed text is what goes into the packet.

The check only informs. I considered having the setters reject bad values, but the listener calls them one after another and expects each simply to return, so an exception there would alter a working flow. Having the class block sending would reach into the base packet, which is not this class's business. Existing callers that never ask the question get what they get now, and a screen can start using the answer when its maintainer decides what message to show.

A packet built from received bytes deserves a remark in the method comment. The map records only what setters write on this object, so a reply packet answers false until the setters have been used on it. That fits, since a reply, which callers open for its request ID, is not a ballot waiting to be sent. Calling a setter twice is also harmless: the later value replaces the earlier one in the map, so the answer follows the latest write.

Tests should pin the rule at its edges: a full ballot with one positive count and two empty ones is complete; emptying any single identifier, or making it only spaces, turns the answer to false; counts of "0", "0" and "0" are not a vote; "12a", "-5" and "1.5" fail even beside a good count; and a very long run of digits still passes. Another case should correct a bad count by calling the setter again and see the answer change. One more should set all seven values in a different order and confirm that the table still holds a single row with the strings as given.

@@ -4,11 +4,15 @@
  * Each setter adds its column to the inherited records table, appends a first row only while the
  * table is empty, then writes the string value; when records is null it does nothing. getRequestId
  * reads request_id back, or returns an empty string when there is no table. The packet can be
- * built empty or from received bytes.
+ * built empty or from received bytes. isBallotComplete tells, from the values the setters have
+ * written, whether they make up a usable vote.
  */
 package com.wellebex.trade.request2;
 
 import com.wellebex.a.c.a.a.request.BizPacket;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * 投票业务的请求类（功能号284）
@@ -16,6 +20,13 @@
  */
 public final class VoteRequest extends BizPacket
 {
+	// Columns that say what is voted on and by whom; every one has to be filled in.
+	private static final String[] TARGET_COLUMNS = {"motion_id", "placard_id", "stock_account", "stock_code"};
+	// Share counts; an empty one means no shares are cast that way.
+	private static final String[] AMOUNT_COLUMNS = {"approve_amount", "oppose_amount", "waive_amount"};
+	// Last value written by each setter, by column name.
+	private final Map<String, String> ballot = new HashMap<String, String>();
+	
 	/**
 	 * 功能号
 	 */
@@ -36,14 +47,7 @@
 	public final void setApproveAmount(String approveAmount){
 		if( null != records )
 		{
-			records.addColumn("approve_amount");
-			// Only the first setter called creates the row; later setters find a count above zero
-			// and skip appending.
-			if( records.getRowCount() == 0 )
-			{
-				records.appendRow();
-			}
-			records.setStringByName("approve_amount", approveAmount);
+			writeBallotField("approve_amount", approveAmount);
 		}
 	}
 
@@ -52,11 +56,7 @@
      */
     public final void setMotionId(String motionId){
         if (null != records){
-            records.addColumn("motion_id");
-            if (records.getRowCount() == 0) {
-                records.appendRow();
-            }
-            records.setStringByName("motion_id" ,motionId);
+            writeBallotField("motion_id", motionId);
         }
     }
     
@@ -75,12 +75,7 @@
 	public final void setOpposeAmount(String opposeAmount){
 		if( null != records )
 		{
-			records.addColumn("oppose_amount");
-			if( records.getRowCount() == 0 )
-			{
-				records.appendRow();
-			}
-			records.setStringByName("oppose_amount", opposeAmount);
+			writeBallotField("oppose_amount", opposeAmount);
 		}
 	}
 	
@@ -90,12 +85,7 @@
 	public final void setPlacardId(String placardId){
 		if( null != records )
 		{
-			records.addColumn("placard_id");
-			if( records.getRowCount() == 0 )
-			{
-				records.appendRow();
-			}
-			records.setStringByName("placard_id", placardId);
+			writeBallotField("placard_id", placardId);
 		}
 	}
 	
@@ -105,12 +95,7 @@
 	public final void setStockAccount(String stockAccount){
 		if( null != records )
 		{
-			records.addColumn("stock_account");
-			if( records.getRowCount() == 0 )
-			{	
-				records.appendRow();
-			}
-			records.setStringByName("stock_account", stockAccount);
+			writeBallotField("stock_account", stockAccount);
 		}
 	}
 	
@@ -120,12 +105,7 @@
 	public final void setStockCode(String stockCode){
 		if( null != records )
 		{
-			records.addColumn("stock_code");
-			if( records.getRowCount() == 0 )
-			{ 
-				records.appendRow();
-			}
-			records.setStringByName("stock_code", stockCode);
+			writeBallotField("stock_code", stockCode);
 		}
 	}
 	
@@ -135,13 +115,52 @@
 	public final void setWaiveAmount(String waiveAmount){
 		if( null != records )
 		{
-			records.addColumn("waive_amount");
-			if( records.getRowCount() == 0 )
-			{
-				records.appendRow();
-			}
-			records.setStringByName("waive_amount", waiveAmount);
+			writeBallotField("waive_amount", waiveAmount);
 		}
 	}
 	
+	/**
+	 * 检查已设置的内容是否构成有效投票：议题、公告、账号、代码均已填写，
+	 * 已填股数均为整数，且至少一项大于零。只检查通过本对象设置的值，不检查收到的数据
+	 */
+	public final boolean isBallotComplete(){
+		for( String column : TARGET_COLUMNS )
+		{
+			String value = ballot.get(column);
+			if( null == value || value.trim().length() == 0 )
+			{
+				return false;
+			}
+		}
+		boolean voted = false;
+		for( String column : AMOUNT_COLUMNS )
+		{
+			String amount = ballot.get(column);
+			if( null != amount && amount.length() > 0 )
+			{
+				if( !amount.matches("[0-9]+") )
+				{
+					return false;
+				}
+				voted = voted || amount.matches(".*[1-9].*");
+			}
+		}
+		return voted;
+	}
+	
+	/**
+	 * 写入一列并记下该值，调用前须确认records不为空
+	 */
+	private void writeBallotField(String column, String value){
+		records.addColumn(column);
+		// Only the first setter called creates the row; later setters find a count above zero
+		// and skip appending.
+		if( records.getRowCount() == 0 )
+		{
+			records.appendRow();
+		}
+		records.setStringByName(column, value);
+		ballot.put(column, value);
+	}
+	
 }
